Clearing the progress dialog does not fully release the discarded trees. Only mouse, expansion and selection listeners are taken off, so key, mouse-motion, mouse-wheel and will-expand listeners stay attached. Only the root node is emptied, so child nodes that a running task may still hold keep their panels and their own subtrees. Listeners registered on the old tree model also stay attached to it. After a clear, nothing reachable from a discarded tree, its nodes or its old model should still hold progress panels or listener objects. Otherwise every dialog that is shown and hidden leaks memory.

The clear task walks every tree held in the owner's ID map and dismantles it. It drops the cell editor and renderer and removes every mouse, tree expansion and tree selection listener. If the root is a DefaultProgressDialog, it empties that root and nulls its user object. Then it installs a fresh DefaultTreeModel around an empty DefaultMutableTreeNode, and once the loop is done it clears the map. The header comment presents this as emptying the dialog completely, but several references survive the teardown.

The first gap is the listener coverage. A JTree also carries key listeners, mouse motion listeners, mouse wheel listeners and tree-will-expand listeners. None of these are touched. Whatever a progress tree registers through those channels, for keyboard navigation, hover feedback or vetoing collapse, stays reachable from the discarded component. The task already removes the look-and-feel's own mouse listeners along with everything else, since the tree is thrown away. So the remaining channels can be stripped in the same blunt way, with the same null-checked array loop the file already uses three times.

The second gap is in the nodes. removeAllChildren on the root only detaches the direct children. Each child keeps its own user object and its own children. The worker threads behind a multi-thread progress dialog probably still hold the node they update. While such a reference lives, that node's user object, most likely a panel, and everything below it stay alive even though the tree is gone. Take a root with two children, where the first child holds a panel and has one grandchild that also holds a panel. Today the root ends up with zero children and a null user object. Both children and the grandchild keep their panels, and the first child still has its grandchild. With the change, each of the three nodes has a null user object and no children, and the root ends up as it does today.

For the nodes I want a small recursive helper that goes depth first. For each child of a node it first releases that child's descendants, then calls removeAllChildren and setUserObject(null) on the child if it is a DefaultMutableTreeNode. It takes a TreeNode so it can be handed the root directly. DefaultProgressDialog is probably a DefaultMutableTreeNode subclass, since it already answers removeAllChildren and setUserObject and serves as a model root, so passing it as a TreeNode should compile. The helper never changes the child list of the node it is currently enumerating, only the lists of that node's children. So walking children() directly is safe without first copying it. The root itself is still emptied afterwards by the existing two calls, so its handling does not change.

I considered walking the root's depthFirstEnumeration instead. Detaching nodes while that enumeration is live would undermine it, and collecting everything first costs an extra list for no gain. The explicit recursion is shorter and matches the hand-rolled loops already in the file.

The third gap is the old model. setModel makes the JTree drop its own model listener from the previous model, but any other TreeModelListener stays registered. A listener that belongs to the progress machinery keeps the old DefaultTreeModel reachable, and with it the root. So I read the model into a local before reading its root. After the new model is installed, if the old one is a DefaultTreeModel, I remove every listener that getTreeModelListeners reports. Doing this after setModel means the tree has already detached itself, so only foreign listeners are left to strip. The tree never receives a structure event from a model it no longer shows.

Edge cases are mostly guarded by the existing patterns. The listener getters return empty arrays rather than null in practice, but I keep the null checks for consistency with the surrounding code. A root that is not a DefaultProgressDialog skips the node release entirely, as it skips the emptying today. A model that is not a DefaultTreeModel keeps its listeners, because the TreeModel interface offers no way to list them. All of this still runs inside the synchronized block on MultiThreadProgress.lock, so the tasks that add, finalize or cancel trees cannot touch a node halfway through its release. The order of the final trees.clear() after the loop stays as it is.

The new imports are Enumeration, the three java.awt.event listener types, TreeModelListener, TreeWillExpandListener, TreeModel and TreeNode. The header comment has to be rewritten, because it currently describes only the root being emptied and says nothing about descendants or model listeners. MultiThreadProgress constructs the task with itself and the constructor is unchanged, so that caller is unaffected. Nothing outside the task observes different results, apart from the nodes below the root now also losing their user objects and children, which is the point.

A test should build a tree whose root is a DefaultProgressDialog with a two-level subtree holding dummy user objects. It should add a key listener, a mouse motion listener, a wheel listener, a will-expand listener and an extra model listener, put the tree into the owner's map, and run the task. Then it should assert that each of those listener arrays on the tree is empty and that the old model reports no listeners. Every retained child and grandchild reference should report a null user object and zero children, and the map should be empty.

@@ -1,21 +1,31 @@
 /*
  * Empties the progress dialog completely: all tree components leave the panel, and each registered
- * tree is stripped of its editor, renderer and listeners, has its root node emptied and gets a
- * fresh empty model before the ID map is cleared. MultiThreadProgress.setVisible(false) schedules
+ * tree is stripped of its editor, renderer and its mouse, key, expansion, will-expand and selection
+ * listeners, has every node below its root detached and relieved of its user object, gets a fresh
+ * empty model and leaves its old model without listeners before the ID map is cleared.
+ * MultiThreadProgress.setVisible(false) schedules
  * it after hiding, and it runs under the same lock as the tasks that add, finalize or cancel
  * trees.
  */
 package de.zalbenex.common.ufocompact.util.swing;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 /**
  * This task will completely remove all running progress-dialogs.
@@ -71,18 +81,84 @@
                         tree.removeTreeSelectionListener(tSL[j]);
                     }
                 }
+                TreeWillExpandListener[] tWL;
+                if (null != (tWL = tree.getTreeWillExpandListeners()))
+                {
+                    for (int j = 0; j < tWL.length; j++)
+                    {
+                        tree.removeTreeWillExpandListener(tWL[j]);
+                    }
+                }
+                MouseMotionListener[] mML;
+                if (null != (mML = tree.getMouseMotionListeners()))
+                {
+                    for (int j = 0; j < mML.length; j++)
+                    {
+                        tree.removeMouseMotionListener(mML[j]);
+                    }
+                }
+                MouseWheelListener[] mWL;
+                if (null != (mWL = tree.getMouseWheelListeners()))
+                {
+                    for (int j = 0; j < mWL.length; j++)
+                    {
+                        tree.removeMouseWheelListener(mWL[j]);
+                    }
+                }
+                KeyListener[] kL;
+                if (null != (kL = tree.getKeyListeners()))
+                {
+                    for (int j = 0; j < kL.length; j++)
+                    {
+                        tree.removeKeyListener(kL[j]);
+                    }
+                }
                 Object root;
-                // Emptying the root drops its child nodes and the panel it holds as user object.
-                if ((root = tree.getModel().getRoot()) instanceof DefaultProgressDialog)
+                TreeModel oldModel = tree.getModel();
+                // Every node below the root is released first, so nodes still held elsewhere no
+                // longer keep their panels; emptying the root then drops its child nodes and the
+                // panel it holds as user object.
+                if ((root = oldModel.getRoot()) instanceof DefaultProgressDialog)
                 {
+                    releaseDescendants((DefaultProgressDialog) root);
                     ((DefaultProgressDialog) root).removeAllChildren();
                     ((DefaultProgressDialog) root).setUserObject(null);
                 }
                 tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+                // The tree has detached itself from the old model; drop whatever else listens.
+                if (oldModel instanceof DefaultTreeModel)
+                {
+                    TreeModelListener[] tML = ((DefaultTreeModel) oldModel).getTreeModelListeners();
+                    for (int j = 0; j < tML.length; j++)
+                    {
+                        ((DefaultTreeModel) oldModel).removeTreeModelListener(tML[j]);
+                    }
+                }
             }
             // Cleared only after the loop, since clearing during iteration over values() would
             // break the iterator.
             owner.trees.clear();
         }
     }
+
+    /**
+     * Detaches every node below the given node, deepest first, and drops the user objects they
+     * hold. The child list of the given node itself is left untouched.
+     */
+    private static void releaseDescendants(TreeNode node)
+    {
+        for (Enumeration e = node.children(); e.hasMoreElements();)
+        {
+            Object child = e.nextElement();
+            if (child instanceof TreeNode)
+            {
+                releaseDescendants((TreeNode) child);
+            }
+            if (child instanceof DefaultMutableTreeNode)
+            {
+                ((DefaultMutableTreeNode) child).removeAllChildren();
+                ((DefaultMutableTreeNode) child).setUserObject(null);
+            }
+        }
+    }
 }
